The video stage of the auto-play screen never moves by itself. The remaining-time text and the video ring are only drawn by updateVideoProgressText, and nothing in the screen calls it. A finished video never reaches the complete state, and the learner has to tap the next ring by hand, even though the screen is meant to play topics in a row.

While a video is on screen, its ring and remaining time should refresh steadily. When the video ends it should show as complete, and the screen should move to the next topic after a short pause. At the last topic it should only show completion. Ticking and pending moves must stop when the learner leaves, pauses the app or skips ahead.

Today the video stage is drawn once and then left alone. showVideoProgressState hides the card progress layout, shows the card complete layout and the video progress layout, and calls loadVideoFragment, which places a YoutubeFragment in the video container. videoDuration and videoPosition are public fields that only something outside writes, probably the player fragment. The only reader is updateVideoProgressText, and nothing inside the screen calls it. Even when the player keeps those fields current, the ring and the "-mm:ss" text stay at their layout defaults. The video complete layout is never shown, and playback ending has no effect at all. For a screen built to auto-play a numbered run of topics, that is the gap.

The cause is that nothing connects the outside values to the display. The screen has no periodic refresh, no completion check and no move forward once a video is done. The fix belongs in this class because it owns both the fields and the layouts. It also already knows how to leave for the next topic through openNextTopic.

I want a refresh that polls the two fields, not a push from the player, because the fields are the only contract I can count on. They are public and they are read in milliseconds, and the player probably assigns them directly. A second callback into the activity would mean changing the fragment too. Polling once a second is cheap, and seconds are the smallest unit the text shows. I use a Handler built with the no-argument constructor, the same way messageHandler and the post inside it already do. A Runnable ticker reposts itself every VIDEO_PROGRESS_INTERVAL_MS, which is 1000 ms.

Tracking should start only when a video was actually committed. loadVideoFragment handles three outcomes. It may place the fragment. It may find no video element, in which case it calls openNextTopic and the screen is already finishing. Or building the fragment may throw, and the exception is only printed. To tell these apart without changing the method's void return, which other code may rely on, I set a videoFragmentShown flag right after the transaction's final ft.a(). showVideoProgressState clears the flag before the call and starts tracking only when the flag is set afterwards. The loadVideoFragment javadoc gets a sentence saying that a failed build starts no tracking.

Before loading, showVideoProgressState also sets videoDuration and videoPosition back to 0 and clears videoCompleted. Each topic runs in a new instance, so in practice these already start at 0. Resetting them keeps a repeated call from reusing stale numbers, and the fragment is created only after the reset, so nothing it reports is lost. The field comment said nothing in this class writes those two fields. That is no longer true, so the comment now names the reset.

Completion is checked in isVideoWatchedToEnd. It is true when videoDuration is above 0, videoPosition is above 0, and the position is at least videoDuration minus VIDEO_END_TOLERANCE_MS, which is 1000 ms. I allow the tolerance because players often report a last position slightly short of the full length. An exact equality test could then never fire. Requiring both values to be positive matches the guard updateVideoProgressText already uses for its percentage, so an unloaded player never counts as finished.

Take an example with duration 90000 and position 30000. Today nothing happens unless some outside code calls updateVideoProgressText. Under the new lines, each tick calls it and shows 60001 ms as "-01:00s" with the ring at 33. Now take position 89200 with the same duration. Today the display stays wherever it was. Under the new lines, 89200 is at least 89000, so the ticker calls showVideoCompleteState instead of refreshing. That sets the ring to 100 and the text to "-00:00s", hides the not-started and progress layouts, and shows videoCompleteLayout.

After completion, scheduleAutoAdvance posts a Runnable that calls openNextTopic after AUTO_ADVANCE_DELAY_MS, which is 3000 ms. It posts only when topicMap has a key for currentIndex + 1. At index 2 with key "3" present, the learner sees the finished ring for three seconds. Then openNextTopic passes index 2 to AutoPlayInter, which will go on to index 3 as it does today. At the last index no post is made. The screen then rests on the complete state with the "End" ring initViews already draws. Sending the learner home automatically would be a surprise, while tapping End still goes home as before.

The main risk is a second move. If the learner taps the next ring during the three-second pause, openNextTopic starts AutoPlayInter and finishes. The pending Runnable would then fire and launch a second one. To prevent that, openNextTopic first calls stopVideoTracking, which removes both the ticker and the auto-advance Runnable from the handler. The auto-advance Runnable also checks isFinishing() before acting, and so does the ticker, as a second guard. The same cleanup runs in closeClickListener, in onBackPressed, in the close case of onClick, and in onDestroy before the super call. The comment in getViewReferences that says the close listener "only finishes" has to change to say it also stops the ticking.

Backgrounding the app is the other case. A ticker running while paused wastes work. A pending auto-advance would start the next activity from the background. onPause therefore removes both callbacks but leaves videoStageActive and videoCompleted as they are. onResume restarts the ticker if the stage is still active, or calls scheduleAutoAdvance again if the video had already completed. I declare both overrides public, as onDestroy already is. Widening the protected platform methods is allowed, and each one calls its super method first.

I keep stopVideoTracking apart from the pause handling because they mean different things. Stop ends the stage by clearing videoStageActive and removing both callbacks. Pause only suspends the callbacks. showVideoCompleteState clears videoStageActive and removes the ticker itself, and it returns early if videoCompleted is already set, so a late tick cannot schedule a second advance.

Some things stay as they are. updateVideoProgressText keeps its exact formatting, including dropping the hour and the extra millisecond in the remaining time. The quiz layouts are still untouched. loadSummary, which the summary cards fragment calls, is unchanged. showVideoProgressState keeps its name and its void signature, and it is probably called from the summary side once the cards are done.

Tests should pin down a few behaviours. Tracking must not start when loadVideoFragment has no video element, or when building the fragment throws. A position inside the 1000 ms tolerance must count as complete, and one just outside must keep ticking. Zero values must never complete. The advance must happen only when a next index exists. Tapping next during the delay must produce exactly one launch. And pausing and resuming during the delay must neither lose the advance nor fire it while in the background.

@@ -63,11 +63,70 @@
     public int completedItems = 0;
     public int totalItems = 0;
     /**
-     * Both are read as milliseconds by updateVideoProgressText; nothing in this class writes them,
-     * so they stay 0 until set from outside.
+     * Both are read as milliseconds by updateVideoProgressText and by the video progress ticker.
+     * Apart from the reset in showVideoProgressState nothing in this class writes them, so they
+     * stay 0 until set from outside.
      */
     public long videoDuration = 0;
     public long videoPosition = 0;
+
+    /**
+     * How often the video ring and remaining time are refreshed while the video is playing.
+     */
+    public static final long VIDEO_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * A position within this many milliseconds of the duration counts as watched to the end,
+     * since players often report their last position slightly short of the full length.
+     */
+    public static final long VIDEO_END_TOLERANCE_MS = 1000;
+    /**
+     * Pause between the video complete state and the automatic move to the next topic, so the
+     * finished ring is seen before the screen changes.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * True once loadVideoFragment has committed a YoutubeFragment for the current topic.
+     */
+    public boolean videoFragmentShown = false;
+    /**
+     * True while the video stage is on screen and not yet watched to the end; onResume uses it to
+     * decide whether ticking restarts.
+     */
+    public boolean videoStageActive = false;
+    public boolean videoCompleted = false;
+    public Handler videoProgressHandler = new Handler();
+
+    /**
+     * Refreshes the video ring every VIDEO_PROGRESS_INTERVAL_MS and switches to the complete state
+     * once the position reaches the end.
+     */
+    public final Runnable videoProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoStageActive || isFinishing()) {
+                return;
+            }
+            if (isVideoWatchedToEnd()) {
+                showVideoCompleteState();
+                return;
+            }
+            updateVideoProgressText();
+            videoProgressHandler.postDelayed(this, VIDEO_PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posted by scheduleAutoAdvance after the video is complete; moves on through openNextTopic.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openNextTopic();
+            }
+        }
+    };
 
     public CircleProgressBar currentTopicProgress;
     public TextView currentTopicText;
@@ -152,8 +211,8 @@
         cardProgressText = (TextView) findViewById(R.id.card_progress_text);
 
         closeButton = (ImageView) findViewById(R.id.close);
-        // The close button uses closeClickListener, which only finishes; the next-topic ring below
-        // uses nextClickListener.
+        // The close button uses closeClickListener, which stops the video ticking and finishes;
+        // the next-topic ring below uses nextClickListener.
         closeButton.setOnClickListener(closeClickListener);
         closeButton.setVisibility(View.VISIBLE);
 
@@ -322,9 +381,10 @@
     /**
      * The summary container is hidden, the YouTube URL is taken from the element's content body,
      * and a new YoutubeFragment gets it as VIDEOURL with FOCUS "0" before being handed, with the
-     * container id, to the fragment manager. A topic without a video element moves on through
-     * openNextTopic. An exception while building the fragment is only printed, and the containers
-     * stay as already switched.
+     * container id, to the fragment manager, and videoFragmentShown is set once it is committed. A
+     * topic without a video element moves on through openNextTopic. An exception while building
+     * the fragment is only printed, the containers stay as already switched, and no progress
+     * tracking starts.
      */
     public void loadVideoFragment() {
         CourseBookResponse.Modules.Elements currentTopic = AttachmentRepository.getInstance(this).getVideoElement(currentTopicKey);
@@ -343,6 +403,7 @@
                 ft.b(youtubeFragmentLayout.getId(), youtubeFragment);
                 ft.a((String) null);
                 ft.a();
+                videoFragmentShown = true;
             } catch (Exception e) {
                 SMUDEUtils.printStack(e);
             }
@@ -369,6 +430,7 @@
     public final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopVideoTracking();
             AutoPlayContent.this.finish();
         }
     };
@@ -422,10 +484,77 @@
 
         dottedLine.setMinimumWidth(100);
 
+        // Values left from an earlier stage must not count toward this video, so the ring starts
+        // empty until the player reports a duration and position.
+        stopVideoTracking();
+        videoFragmentShown = false;
+        videoCompleted = false;
+        videoDuration = 0;
+        videoPosition = 0;
+
         loadVideoFragment();
+
+        // Tracking only starts when a video was placed; without one loadVideoFragment has already
+        // moved on through openNextTopic.
+        if (videoFragmentShown) {
+            startVideoTracking();
+        }
+    }
+
+    public void startVideoTracking() {
+        videoStageActive = true;
+        videoProgressHandler.removeCallbacks(videoProgressTicker);
+        updateVideoProgressText();
+        videoProgressHandler.postDelayed(videoProgressTicker, VIDEO_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the video stage: no more ticks, and any pending automatic move is cancelled so that
+     * leaving the screen another way cannot launch a second one.
+     */
+    public void stopVideoTracking() {
+        videoStageActive = false;
+        videoProgressHandler.removeCallbacks(videoProgressTicker);
+        videoProgressHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    public boolean isVideoWatchedToEnd() {
+        // Both values must be positive, as in updateVideoProgressText, so an unloaded player never
+        // counts as finished.
+        return videoDuration > 0 && videoPosition > 0
+                && videoPosition >= videoDuration - VIDEO_END_TOLERANCE_MS;
+    }
+
+    public void showVideoCompleteState() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        videoStageActive = false;
+        videoProgressHandler.removeCallbacks(videoProgressTicker);
+
+        videoProgressBar.setProgress(100);
+        videoProgressText.setText("-00:00s");
+        videoNotStartedLayout.setVisibility(View.GONE);
+        videoProgressLayout.setVisibility(View.GONE);
+        videoCompleteLayout.setVisibility(View.VISIBLE);
+
+        scheduleAutoAdvance();
+    }
+
+    public void scheduleAutoAdvance() {
+        videoProgressHandler.removeCallbacks(autoAdvanceRunnable);
+        // At the last index the screen rests on the complete state and the "End" ring, so the
+        // learner is not sent home without asking.
+        if (topicMap.containsKey(String.valueOf(currentIndex + 1))) {
+            videoProgressHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     public void openNextTopic() {
+        // A tap on the next ring during the auto-advance pause must not leave the pending move
+        // behind to launch the next screen a second time.
+        stopVideoTracking();
         // The current index is passed, not the next one, because AutoPlayInter adds one before
         // reopening this activity. Example: at index 2 with key "3" present, AutoPlayInter
         // receives 2 and later launches index 3.
@@ -449,7 +578,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen and does not call the base class handling.
+        // Back only stops the video ticking and finishes this screen, and does not call the base
+        // class handling.
+        stopVideoTracking();
         finish();
     }
 
@@ -459,6 +590,7 @@
         // close and next views their own listeners.
         switch (view.getId()) {
             case R.id.close:
+                stopVideoTracking();
                 Intent intent = new Intent(AutoPlayContent.this, HomeScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -471,7 +603,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ticking and any pending move are suspended, but the stage flags stay so onResume can
+        // pick up where the screen left off.
+        videoProgressHandler.removeCallbacks(videoProgressTicker);
+        videoProgressHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoStageActive) {
+            videoProgressHandler.removeCallbacks(videoProgressTicker);
+            videoProgressHandler.postDelayed(videoProgressTicker, VIDEO_PROGRESS_INTERVAL_MS);
+        } else if (videoCompleted) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopVideoTracking();
         super.onDestroy();
     }
 }
